The tab row over the ringtone pager shows every title in the same white. Nothing marks which page is showing apart from the sliding indicator, which is weak on small screens and for users who cannot easily see it. Callers should be able to give the selected tab's title one colour and the other titles another. The highlight should follow the pager when the user swipes, taps a tab or the page is changed in code. Screens that set no colours must look exactly as they do now.

Today `setViewPager` clears the strip and builds one `TextView` per page title. Every tab gets `tab.setTextColor(Color.WHITE)`, padding and a click listener that calls `viewPager.setCurrentItem(position)`. The only page listener it registers overrides `onPageScrolled` and passes the position and offset on to `tabStrip.setScrollPosition`. Nothing reacts when a page becomes selected, and the layout keeps no state about which tab is current. So the title colours cannot show the selection, and there is no place to put such a colour even if a caller wanted one.

The plan is to keep two colours on the layout, one for the selected title and one for the rest, plus the position they were last applied to. A public `setTitleColors(selectedColor, unselectedColor)` stores them and reapplies them at once. A private `updateTitleColors(position)` walks the strip's children and gives each `TextView` the selected colour when its index equals the position, and the unselected colour otherwise. It also records the position. The existing `SimpleOnPageChangeListener` gets an `onPageSelected` override that calls the helper. That one hook covers swipes, the tab click handler and any `setCurrentItem` call from outside, because they all end in a page selection.

Some other approaches come to mind. The strip already takes a `SlidingTabColorizer` for the indicator and divider colours. Widening that interface to carry title colours would break `EqualizerView`'s own `ColorPalette` and the anonymous implementation in the library test, and it would mix line colours with text colours. Another option is to call `setSelected` on the tabs and let callers pass a `ColorStateList`. That is heavier for a caller who only wants two colours, and the tabs are plain `TextView`s built here, so setting the colour directly is the smallest step that fits the file.

Both colour fields default to `Color.WHITE`, which keeps today's look for anyone who never calls the setter. The main activity only does `tabs.setViewPager(viewPager)`, so its tabs stay all white. Inside the loop, each new tab now starts with `unselectedTitleColor` instead of the hard-coded white. After the loop, `updateTitleColors(viewPager.getCurrentItem())` marks the tab that is current when the pager is attached. Without this, the highlight would only appear after the first page change.

Order of calls matters. If `setTitleColors` runs before `setViewPager`, the strip has no children yet, so the helper loops over nothing and only stores the colours and the position. The later `setViewPager` then uses them when it builds the tabs and marks the current one. If it runs afterwards, it recolours the existing tabs around the last selected position. An adapter with no pages gives no tabs, and the call after the loop does nothing visible. The `instanceof TextView` check costs little. The strip is only filled with `TextView`s here, but `EqualizerView` probably could hold other children, and the check keeps the helper from throwing on them.

A few things stay out of scope. Calling `setViewPager` twice already registers a second listener. Both listeners would recolour against the same strip, so that does not get worse. Adapter changes after attaching are still not picked up, as before. The class and interface names stay the same, and `setViewPager` keeps its signature, so callers compile unchanged.

An example: a three-page adapter with the pager on page 1, and `setTitleColors(Color.WHITE, 0x99FFFFFF)`. Under the present lines all three titles are opaque white. Under the new lines, tab 1 is opaque white and tabs 0 and 2 are translucent white. After a swipe to page 2, `onPageSelected(2)` makes tab 2 opaque and tab 1 translucent. With no call to `setTitleColors`, the same pager shows three white titles both before and after, because selected and unselected are both white.

A test should attach a pager whose current item is 1, set two distinct colours, and check each tab's `getCurrentTextColor`. It should then call `setCurrentItem(2)` and check that the highlight moved, with tab 1 back to the unselected colour. A second case should check that, without the setter, every tab still reports white.

@@ -30,6 +30,9 @@
     }
 
     private final EqualizerView tabStrip;
+    private int selectedTitleColor = Color.WHITE;
+    private int unselectedTitleColor = Color.WHITE;
+    private int selectedPosition;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +43,17 @@
     }
 
     /**
-     * Makes a tab for each page title of the pager's adapter; tapping a tab shows its page.
+     * Sets the title colour of the selected tab and of every other tab. Both are white by default.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        updateTitleColors(selectedPosition);
+    }
+
+    /**
+     * Makes a tab for each page title of the pager's adapter; tapping a tab shows its page, and the
+     * title of the selected page's tab takes the selected colour.
      */
     public void setViewPager(final ViewPager viewPager) {
         tabStrip.removeAllViews();
@@ -48,6 +61,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.setScrollPosition(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleColors(position);
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -57,7 +75,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(unselectedTitleColor);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -67,5 +85,16 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        updateTitleColors(viewPager.getCurrentItem());
+    }
+
+    private void updateTitleColors(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == position ? selectedTitleColor : unselectedTitleColor);
+            }
+        }
     }
 }
